Paid-invoice imports only tell us whether a payment exactly matches the invoice amount. A payment below the invoice amount and one above it both come out as "not paid in full". Nothing records how much is still owed or by how much an invoice was overpaid. Zero or negative payment amounts pass validation without any remark. We need each payment classified against its matched invoice as partial, full or overpaid, with the remaining balance kept alongside. Importers should be able to opt in to errors for overpayments and non-positive amounts. Existing importers must behave exactly as they do today.

Today validatePaymentAmount parses the amount and stores it through setPaymentAmountValue. When an invoice has been matched, it compares the amount with the invoice amount using compareTo. The result is collapsed into the single boolean paidInFull: true when compareTo returns zero, false otherwise. A payment of 50 against an invoice of 250.00 and a payment of 300 against the same invoice both end with paidInFull false. The only difference between them is a debug log line. Anything downstream that wants to react differently to a short payment and an overpayment has to redo the comparison.

The cause is that the comparison's three-way result is thrown away at the point where it is known. The fix belongs in this class because this is the only place where the parsed amount and the matched invoice meet. The class already has the job of filling in derived values that a token replacer reads later.

I want a small public enum nested in the class, PaymentStatus, with UNDETERMINED, PARTIAL, FULL and OVERPAID. The class also keeps the remaining balance as a BigDecimal, computed as invoice amount minus payment amount. Zero means settled, a positive value means money still owed, and a negative value means overpaid. I considered storing two booleans next to paidInFull, such as overpaid and partial. That allows impossible combinations and still loses the balance. A single status plus the balance describes the outcome completely. paidInFull stays as it is because the database manager writes it as a parameter. isOverpaid becomes a convenience derived from the status, not a separate field that could drift.

To keep the three values consistent, I move the comparison into one protected method, classifyPayment. It sets the balance, the status and paidInFull together. The existing debug texts for the equal and not-equal cases move there unchanged. The comment about compareTo ignoring scale moves with them, because it still explains why 100.0 counts as full payment of 100.00. validatePaymentAmount keeps its structure. The missing-amount and invalid-decimal branches still record their errors and never reach the comparison. The parsed amount is still stored before the invoice check, so it still reaches the token replacer when no invoice matched. When no invoice matched, the "Cannot determine Paid in Full status" branch stays, and the status stays UNDETERMINED with a null balance.

Two new failure cases need messages: a zero or negative amount, and an amount above the invoice amount. The existing pattern is an abstract method per failure that returns a constant from the subclass's enum. Adding two more abstract methods would break every existing subclass, including the test importer, which implements exactly the current six. Instead I add them as ordinary protected methods that return null by default. addError(MSG) already ignores a null constant, so the default records nothing. A subclass that wants these errors overrides the method and returns its own constant. That way existing importers report the same errors as before, and the feature is opt-in.

The non-positive check runs whenever the amount parses, whether or not an invoice matched, since a negative payment is suspicious on its own. It does not stop the comparison. A negative payment can legitimately settle a negative credit invoice, and I do not want to change paidInFull for anyone who does not opt in. The overpayment error is raised only inside the OVERPAID branch. That branch exists only when an invoice matched.

Take invoice amount 250.00 and payment "100". Today paidInFull is false and nothing else is recorded. With the new lines, paidInFull is still false, the status is PARTIAL and the remaining balance is 150.00. BigDecimal subtraction keeps the larger scale, so the balance is 150.00, not 150. With payment "300.5" the comparison is positive. paidInFull stays false, the status is OVERPAID and the balance is -50.50. The debug log reports an overpayment of 50.50. addError receives whatever errorPaymentExceedsInvoiceAmount returns, which is null and therefore nothing unless the subclass overrides it. With payment "250.0", compareTo returns zero, so paidInFull is true as before, the status is FULL and the balance is 0.00.

One subtle point is how these objects come into existence. They are populated from XML through XStream, and the default reflection provider in XStream instantiates objects without running constructors or field initializers. So I do not rely on an initializer for the status field. The field is left without one, and getPaymentStatus maps a null field to UNDETERMINED. Callers then never see null, whether the object came from XML or from code. The new fields carry no XStream alias, and the payment XML does not contain elements with those names. They stay untouched on input, the same as the existing validation-result fields.

Another edge case is a repeated validate call. paidInFull is written only on the comparison path and never reset, and the new fields follow the same rule. This keeps the three values telling one story. Resetting only the new fields at the start of validatePaymentAmount would let them disagree with paidInFull after a second run against a different state. Changing paidInFull's reset behaviour is outside this task.

If the matched invoice's amount does not convert, compareTo or subtract will throw. That happens in the current code too. The exception is still caught by validate's handler and recorded through addError(e), so nothing changes there. Since the balance is now set before the status, a failure can only come from the subtraction or comparison itself. No half-classified state is possible beyond what paidInFull already permits.

Comments need mending in a few places. The file header describes the amount step as only a comparison and says subclasses supply constants and text, so I extend it to mention classification, the remaining balance and the optional errors. The class javadoc says each abstract error method maps a failure to a constant, so it now also mentions the two optional ones. The comment in validate explains why matching runs before the amount step, and it should name the classification as well as the paid-in-full check. The paidInFull field comment stays true as written.

I leave toString alone. It is a debug aid that prints the raw XML values and paidInFull, and extending it is not part of this feature. The token replacer is also left for a later step. It builds itself from this object, so once the getters exist it can read getPaymentStatus and getRemainingBalanceValue without further changes here.

A test should pin down four things. First, the PARTIAL, FULL and OVERPAID outcomes with their exact balances, including a scale case like 100.0 against 100.00 giving FULL. Second, UNDETERMINED and a null balance when no invoice matches or the amount is missing or not a decimal. Third, that the test subclass, which overrides neither hook, gets no new errors for a zero amount or an overpayment. Fourth, that a subclass overriding both hooks gets exactly one error each for a payment of "0" and for a payment above the invoice amount. A separate case should check that getPaymentStatus returns UNDETERMINED on a fresh object before validate runs.

@@ -1,10 +1,12 @@
 /*
  * Checks one paid-invoice record read from XML and fills in derived values that a token replacer
  * reads later. validate runs the steps in a fixed order: find exactly one matching invoice, parse
- * the payment date, then parse the payment amount and compare it with the matched invoice's
- * amount. It then cuts the payment method and check number down to their maximum lengths. Each
+ * the payment date, then parse the payment amount and classify it against the matched invoice's
+ * amount as a partial payment, a payment in full or an overpayment, keeping the balance that
+ * remains. It then cuts the payment method and check number down to their maximum lengths. Each
  * step records problems through addError instead of throwing, so later steps still run after an
- * earlier one fails. Subclasses supply the message enum constants and their text.
+ * earlier one fails. Subclasses supply the message enum constants and their text, and may opt in
+ * to errors for zero or negative amounts and for overpayments.
  */
 package com.ixtenor.techserv.tsutil.ap;
 
@@ -25,9 +27,21 @@
 
 /**
  * MSG is the subclass's message enum; each abstract error method maps one failure case to one of
- * its constants.
+ * its constants. The optional error methods default to null, which records nothing, and map a
+ * failure case to a constant only when a subclass overrides them.
  */
 public abstract class StdPaidInvoiceBase<MSG extends Enum<MSG>> extends APImportObject<StdPaidInvoiceTokenReplacer, MSG> {
+
+    /**
+     * How the payment amount relates to the matched invoice's amount. UNDETERMINED means no
+     * comparison was made, because no invoice matched or the amount is missing or invalid.
+     */
+    public enum PaymentStatus {
+        UNDETERMINED,
+        PARTIAL,
+        FULL,
+        OVERPAID
+    }
 
     // Populated from XML
     @XStreamAlias("Invoice_ID")
@@ -60,6 +74,18 @@
      * Stays false when no invoice matched or the amount is missing or invalid.
      */
     private boolean paidInFull;
+    /**
+     * Result of comparing the payment amount with the matched invoice's amount. Deliberately left
+     * without an initializer, because objects read from XML skip field initializers;
+     * getPaymentStatus reads null as UNDETERMINED.
+     */
+    private PaymentStatus paymentStatus;
+    /**
+     * Invoice amount minus payment amount: zero when paid in full, positive while a balance is
+     * still owed, negative when the payment exceeds the invoice. Stays null while the status is
+     * UNDETERMINED.
+     */
+    private BigDecimal remainingBalanceValue;
 
     protected abstract MSG errorInvalidInvoiceId();
     protected abstract MSG errorNoMatchingInvoice();
@@ -72,13 +98,31 @@
      */
     protected abstract String message(MSG msg);
 
+    /**
+     * Optional: the constant recorded when the payment amount is zero or negative. The default
+     * returns null, which addError(MSG) ignores, so such amounts are accepted unless a subclass
+     * opts in.
+     */
+    protected MSG errorNonPositivePaymentAmount() {
+        return null;
+    }
+
+    /**
+     * Optional: the constant recorded when the payment amount is greater than the matched
+     * invoice's amount. The default returns null, so overpayments are classified but not
+     * reported unless a subclass opts in.
+     */
+    protected MSG errorPaymentExceedsInvoiceAmount() {
+        return null;
+    }
+
     @Override
     public void validate() {
         Log.beginLibTrace();
         Log.debug("Validating: " + this);
         try {
             // findMatchingInvoice must run before validatePaymentAmount, because the paid-in-full
-            // check needs the matched invoice.
+            // check and the payment classification both need the matched invoice.
             findMatchingInvoice();
             validatePaymentDate();
             validatePaymentAmount();
@@ -195,17 +239,15 @@
                 // The parsed amount is stored even when no invoice matched, so the token replacer
                 // still gets it.
                 setPaymentAmountValue(amount);
+                // A zero or negative amount is reported only if the subclass opts in; it does not
+                // stop the comparison, since a negative payment may settle a negative invoice.
+                if (amount.signum() <= 0) {
+                    Log.debug("Payment Amount is zero or negative: " + amount);
+                    addError(errorNonPositivePaymentAmount());
+                }
                 if (getMatchedInvoice() != null) {
                     BigDecimal invoiceAmount = Convert.toBigDecimal(getMatchedInvoice().getInvoiceAmount());
-                    // compareTo ignores scale, so an amount of 100.0 equals an invoice amount of
-                    // 100.00, where BigDecimal.equals would not.
-                    if (amount.compareTo(invoiceAmount) == 0) {
-                        setPaidInFull(true);
-                        Log.debug("Payment Amount (" + amount + ") exactly equals invoice amount (" + invoiceAmount + "). Invoice will be marked Paid in Full.");
-                    } else {
-                        setPaidInFull(false);
-                        Log.debug("Payment Amount (" + amount + ") does not exactly equal invoice amount (" + invoiceAmount + "). Invoice will not be marked Paid in Full.");
-                    }
+                    classifyPayment(amount, invoiceAmount);
                 } else {
                     Log.debug("No invoice found. Cannot determine Paid in Full status");
                 }
@@ -213,6 +255,33 @@
 
         } finally {
             Log.endLibTrace();
+        }
+    }
+
+    /**
+     * Compares the payment with the invoice amount and sets the remaining balance, the payment
+     * status and the paid-in-full flag together, so the three never disagree.
+     */
+    protected void classifyPayment(BigDecimal amount, BigDecimal invoiceAmount) {
+        // compareTo ignores scale, so an amount of 100.0 equals an invoice amount of
+        // 100.00, where BigDecimal.equals would not.
+        int cmp = amount.compareTo(invoiceAmount);
+        setRemainingBalanceValue(invoiceAmount.subtract(amount));
+        if (cmp == 0) {
+            setPaymentStatus(PaymentStatus.FULL);
+            setPaidInFull(true);
+            Log.debug("Payment Amount (" + amount + ") exactly equals invoice amount (" + invoiceAmount + "). Invoice will be marked Paid in Full.");
+        } else {
+            setPaidInFull(false);
+            Log.debug("Payment Amount (" + amount + ") does not exactly equal invoice amount (" + invoiceAmount + "). Invoice will not be marked Paid in Full.");
+            if (cmp < 0) {
+                setPaymentStatus(PaymentStatus.PARTIAL);
+                Log.debug("Partial payment. Remaining balance: " + getRemainingBalanceValue());
+            } else {
+                setPaymentStatus(PaymentStatus.OVERPAID);
+                Log.debug("Payment exceeds invoice amount by " + getRemainingBalanceValue().negate());
+                addError(errorPaymentExceedsInvoiceAmount());
+            }
         }
     }
 
@@ -336,6 +405,30 @@
         this.paidInFull = paidInFull;
     }
 
+    /**
+     * Never null: UNDETERMINED until validatePaymentAmount has compared the amount with a matched
+     * invoice.
+     */
+    public PaymentStatus getPaymentStatus() {
+        return paymentStatus != null ? paymentStatus : PaymentStatus.UNDETERMINED;
+    }
+
+    public void setPaymentStatus(PaymentStatus paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
+
+    public BigDecimal getRemainingBalanceValue() {
+        return remainingBalanceValue;
+    }
+
+    public void setRemainingBalanceValue(BigDecimal remainingBalanceValue) {
+        this.remainingBalanceValue = remainingBalanceValue;
+    }
+
+    public boolean isOverpaid() {
+        return getPaymentStatus() == PaymentStatus.OVERPAID;
+    }
+
     public File getPaymentFile() throws Exception {
         // Assumes the processor is an APPaymentImporter; any other processor type raises a
         // ClassCastException here.
